When one of the outstanding-balance tests breaks because a party is missing from the list, or because a click starts no screen or the wrong one, the failure says very little. A missing party surfaces as an index problem inside the adapter, and a missing Intent as a bare null pointer. Please make these failures explain themselves. A missing party should be reported by name, along with the parties that are listed. A missing or wrong screen should be reported with the action that should have opened it and the screen expected. Everything checked today must still be checked.

The row helper takes the result of position(party) and hands it directly to the adapter's getView. Its comment says the party must be present and relies on openOutstanding for that. That is a promise about the moment the screen opens, and nothing in row itself confirms that it still holds when a row is asked for. A list that is reloaded or narrowed in between leaves the helper with an index that points nowhere.

The second weak spot is the pattern after every step that should start a screen. The test takes TestSupport.nextStarted(), then compares a class name with getComponent().getClassName() on the result. If nothing was started, nextStarted probably hands back null, as the Robolectric call it presumably wraps does, and the chained call dies with a NullPointerException before any assertion runs. An Intent without a component does the same one call later. Even when the assertion does run, it compares two class names without saying which action led there. Outstanding is expected both after a stored follow-up and after the reminder screen starts, so the bare names alone do not tell those steps apart.

Take a list that holds only party B while a test asks for the row of party A. position most likely gives -1, since the list has no such entry. Under the present lines getView receives -1, and the adapter probably throws an index exception that mentions neither party. Under the new lines row stops before it touches the adapter and fails with "no row for A, listed: [B]". With an empty list the brackets are empty, which points at loading rather than at a wrong name.

Take next a follow-up button whose click starts nothing, with nextStarted returning null. Today the failure is a null pointer on the line that reads the component. With the change it reads "the follow-up button started no screen, expected " followed by the full class name of OutstandingFollowup. If the button starts BillwiseOutstanding instead, the comparison still fails as it does now, but its message opens with "screen started by the follow-up button", so the step is plain without looking up the line.

I put the Intent check in one helper, startedBy, which takes the action and the expected class and returns the Intent for the test to open. The alternative is a message argument on each existing assertEquals, but that does not help with null: the argument getComponent().getClassName() is evaluated before the assertion is entered, so the exception would still win. Each site would need its own guards, and five copies of those would bury what the tests are about.

For the two guards in startedBy and the one in row I throw AssertionError directly. It needs no further import, and JUnit reports it as a failed test just as it does a failed assertion. The message in row also has to be built from the list, and doing that inside the branch means the names are gathered only when the party is missing. The class comparison itself stays an assertEquals, because its report of expected against actual is already good once it has a label.

The order of events has to stay as it is. Each call to startedBy consumes exactly one started Intent, just as each nextStarted call does now, and it sits at the same point in the test. This matters most in the reminder test, where the check that Outstanding is started must come after the reminder screen is opened and before the wait for the toast. That second Intent is only checked and never opened, so the returned value is simply ignored there. The comment in row also has to change, because the helper no longer leans on openOutstanding alone.

No new test case is called for, since these are helpers of the tests themselves and the passing path is the same: same index, same view, same class names compared. What deserves checking by hand is the failing path, by asking row for a name that is not listed and by expecting the wrong class from a click. It also still has to be checked whether TestSupport.nextStarted fails by itself when nothing was started; if it does, the null guard is merely idle and does no harm.

@@ -66,9 +66,35 @@
 
     private static View row(Outstanding screen, String party) {
         ListView list = screen.findViewById(R.id.listView);
-        // A new row view is built from the adapter at the party's position; the party must be
-        // present, as openOutstanding makes sure.
-        return list.getAdapter().getView(position(party), null, list);
+        int index = position(party);
+        // openOutstanding waits for the parties, but the list can change afterwards, so a missing
+        // party is reported by name here instead of as a bad index in the adapter.
+        if (index < 0) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < Outstanding.OutstandingArrayList.size(); i++) {
+                listed.append(i == 0 ? "" : ", ").append(Outstanding.OutstandingArrayList.get(i).getCompanyname());
+            }
+            throw new AssertionError("no row for " + party + ", listed: [" + listed + "]");
+        }
+        // A new row view is built from the adapter at the party's position.
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /**
+     * Takes the next started Intent, checks that it opens the expected screen and returns it. The
+     * action tells in the failure message what should have started that screen.
+     */
+    private static Intent startedBy(String action, Class<?> expected) {
+        Intent started = TestSupport.nextStarted();
+        if (started == null) {
+            throw new AssertionError(action + " started no screen, expected " + expected.getName());
+        }
+        // An Intent without a component names no screen, so it is reported whole.
+        if (started.getComponent() == null) {
+            throw new AssertionError(action + " started " + started + ", expected " + expected.getName());
+        }
+        assertEquals("screen started by " + action, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -96,8 +122,7 @@
     public void followUpStoresThePromiseAndTheListShowsIt() {
         Outstanding screen = openOutstanding();
         row(screen, "Patel Fabricators").findViewById(R.id.followup).performClick();
-        Intent followupIntent = TestSupport.nextStarted();
-        assertEquals(OutstandingFollowup.class.getName(), followupIntent.getComponent().getClassName());
+        Intent followupIntent = startedBy("the follow-up button", OutstandingFollowup.class);
         OutstandingFollowup followup = TestSupport.start(followupIntent);
         assertEquals("Patel Fabricators", ((EditText) followup.findViewById(R.id.company_name)).getText().toString());
         // The Unique_id field shows the party's name, not a separate id.
@@ -122,8 +147,7 @@
         TestSupport.waitFor("the follow-up answer", () -> "Followup Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // On success the follow-up starts Outstanding, and the test opens that Intent to see the
         // stored follow-up.
-        Intent back = TestSupport.nextStarted();
-        assertEquals(Outstanding.class.getName(), back.getComponent().getClassName());
+        Intent back = startedBy("the stored follow-up", Outstanding.class);
 
         Outstanding list = TestSupport.start(back);
         // The party is checked first so the lookup never indexes -1 while the list is still
@@ -146,13 +170,12 @@
         // idle, starts OutstandingReminder.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent reminderIntent = TestSupport.nextStarted();
-        assertEquals(OutstandingReminder.class.getName(), reminderIntent.getComponent().getClassName());
+        Intent reminderIntent = startedBy("the confirmed reminder", OutstandingReminder.class);
 
         TestSupport.start(reminderIntent);
         // Starting the reminder screen starts Outstanding at once, which is checked before the
         // toast arrives.
-        assertEquals(Outstanding.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        startedBy("the reminder screen", Outstanding.class);
         // Only the end of the toast is checked: it names the party and quotes its total of
         // 72500.00 and the 45 overdue days from the list.
         TestSupport.waitFor("the reminder answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
@@ -163,8 +186,7 @@
     public void billwiseOutstandingShowsThePartysBillsAndFigures() {
         Outstanding screen = openOutstanding();
         row(screen, "Shree Engineering").performClick();
-        Intent billwiseIntent = TestSupport.nextStarted();
-        assertEquals(BillwiseOutstanding.class.getName(), billwiseIntent.getComponent().getClassName());
+        Intent billwiseIntent = startedBy("the row click", BillwiseOutstanding.class);
 
         BillwiseOutstanding billwise = TestSupport.start(billwiseIntent);
         // Two bills together with a non-empty pending amount show that both the bill list and the
